When the third-party login link or the secret key request comes back with any status other than 200, the result is an empty response with only the HTTP code and action set. Whatever status and message the server put in its reply is lost, so the app cannot tell the user why the request failed. Keep the server's status and message on these failures.

Both getLoginUrl and getSecretKey guard on httpRes.getStateCode()==200. On success they parse the body, either with json2ObjectBySingleData or with json2SimpleResponse into a GetSecretKeyReponse. On any other status they build a bare new ViewCommonResponse(). After that they copy the HTTP code if httpRes is not null and set the action. The guard itself is sensible, because the data part of a failure reply has no useful shape. The trouble is that the failure branch throws away the whole body, including the envelope. A server that answers 401 or 400 with its usual status and message leaves the caller with nothing to show except a number.

The class already has a parser for exactly this case. findPasswordByEmail, findPasswordByPhone, feedback and logout use JsonUtil.commonParser, which reads only the envelope fields and ignores data. So on a non-200 reply I want to run commonParser on the body instead of returning an empty object. Dropping the 200 guard and parsing every reply with the success parsers would be wrong, because they would try to read data that the failure reply probably does not carry in that form. The failure path is the same in both methods, so I put it in one private helper next to getSecretKey and call it from both else branches. That keeps the two methods from drifting apart.

A failing server does not always send JSON. A 500 may come back as a plain error page or an empty body, and commonParser probably throws on text it cannot read, or may return null. The helper therefore skips parsing when httpRes or its body is null, catches any exception from commonParser, and falls back to new ViewCommonResponse() whenever it has no result. That way the later setHttpCode and setAction calls always have an object to work on. The null-httpRes case behaves exactly as it does now: empty response, action set, no HTTP code. Nothing else in the two methods changes. The 200 path, the HTTP code and the action constants stay as they are. The comments above both guards currently promise an empty response on every failure, so they have to be reworded.

Take a 401 reply to getSecretKey whose body is the usual envelope saying the session has ended. Today the caller gets a response with httpCode 401, action MINE_GET_SECRET_KEY, and empty status and message. With the helper, the same 401 and action are still set, and the status and message are whatever commonParser reads from that body. For a 500 whose body is not JSON, parsing fails inside the try, and the result matches today's: httpCode 500, the action, and nothing else.

A test should cover three cases. First, a non-200 reply with a well-formed envelope comes back with the server's message plus the correct httpCode and action. Second, a non-200 reply with a malformed or empty body still returns a non-null response with only httpCode and action. Third, a 200 reply still yields the parsed GetSecretKeyReponse, or the single data value for the login link.

@@ -192,11 +192,12 @@
 	public ViewCommonResponse getLoginUrl(Map<String, String> params){
 		HttpCommonResponse httpRes = HttpUtil.doGet("http://www.jobs.example:9050/JobHunting/staticData/getThirdLoginUrl", params);
 		ViewCommonResponse res = null;
-		// Only a 200 reply is parsed; any other status, or a null result from HttpUtil, yields an
-		// empty ViewCommonResponse so the action can still be set.
+		// A 200 reply is parsed for its data. Any other status keeps only the envelope the server
+		// sent (status and message); a null result from HttpUtil or an unreadable body yields an
+		// empty ViewCommonResponse, so the action can still be set in every case.
 		if(httpRes != null && httpRes.getStateCode()==200)
 			res = JsonUtil.json2ObjectBySingleData(httpRes.getResponse());
-		else res = new ViewCommonResponse();
+		else res = parseFailedReply(httpRes);
 		
 		// When HttpUtil returned null, the HTTP code is left unset and only the action is
 		// recorded.
@@ -215,10 +216,11 @@
 		HttpCommonResponse httpRes = HttpUtil.doGet("http://www.jobs.example:9050/JobHunting/mine/getSecretKey", params);
 
 		// This uses the same guard as getLoginUrl: the data becomes a GetSecretKeyReponse only on
-		// status 200, and otherwise an empty response carries just the HTTP code and action.
+		// status 200. Otherwise the server's status and message are kept when the body can be
+		// read, and the response always carries the HTTP code (when known) and action.
 		if(null!=httpRes&&httpRes.getStateCode()==200)
 			res = JsonUtil.json2SimpleResponse(httpRes.getResponse(),GetSecretKeyReponse.class);
-		else res=new ViewCommonResponse();
+		else res=parseFailedReply(httpRes);
 		
 		if(null!=httpRes)
 			res.setHttpCode(httpRes.getStateCode());
@@ -226,4 +228,21 @@
 		return res;
 	}
 	
+	/*
+	 * 非200回复: 只读取服务器返回的状态和消息; 无法解析时返回空的ViewCommonResponse
+	 */
+	private ViewCommonResponse parseFailedReply(HttpCommonResponse httpRes){
+		ViewCommonResponse res = null;
+		if(httpRes != null && httpRes.getResponse() != null){
+			try{
+				res = JsonUtil.commonParser(httpRes.getResponse());
+			}catch(Exception e){
+				res = null;
+			}
+		}
+		if(res == null)
+			res = new ViewCommonResponse();
+		return res;
+	}
+	
 }
